Every call currently negotiates Opus at whatever bitrate the WebRTC defaults pick. On a weak mobile link, or in a group call that keeps one connection per participant, that can use far more upstream bandwidth than a voice chat needs, and there is no way to lower it. I would like to set a per-client cap in kilobits per second, for example setAudioMaxBitrate(32), before the call starts. The cap should be carried in the offer or answer this client sends. It is off by default, so existing calls behave exactly as they do today.

Today the offer and answer paths both send the SDP exactly as libwebrtc produced it. In createOffer, onCreateSuccess passes the raw sessionDescription to setLocalDescription and puts sessionDescription.description under the "sdp" key. createAnswer does the same with type "answer". Nothing changes the codec parameters. The class already declares AUDIO_CODEC_PARAM_BITRATE with the value "maxaveragebitrate", which is the Opus fmtp parameter meant for this, but neither signalling path applies it. So the rate the peer encodes toward us is whatever its encoder defaults to, and the client offers no way to change that.

The standard way to cap Opus is the maxaveragebitrate parameter on the codec's a=fmtp line, with a value in bits per second. A receiver puts it in its own description to tell the sender how much it wants to receive at most. Since both ends run this same client, setting the cap on both sides bounds the audio in both directions. libwebrtc reads the parameter from the remote description when it configures the Opus encoder, so the peer probably honours it without any change on its side.

The feature is a public setter, setAudioMaxBitrate(int kbps), stored per client in audioMaxBitrateBps. The cap is per client rather than static because the factory, audio source and local track are shared. A caller may well want a lower cap only toward some peers. Zero, the default, means "leave the SDP alone". A negative value also means that, so existing calls see byte-identical SDP. A positive value is clamped to the Opus range for this parameter, 6 to 510 kbps, and then multiplied by 1000. The clamp also keeps the product far from int overflow.

I apply the cap by rewriting the SDP text in the success callbacks. The alternative the code hints at is the empty MediaConstraints passed to createAudioSource, or the mandatory constraints on createOffer and createAnswer. Neither path carries a bitrate: audio source constraints select processing such as echo cancellation, and offer constraints choose what to receive. Sender-side RtpParameters encodings are another option. But that needs the sender object, which this addStream-based code never keeps. It would also cap only our own upstream and tell the peer nothing. Rewriting the SDP bounds the direction this client receives, and it stays in the message the peer already expects.

Order matters in the callbacks. The rewritten description must become the local description, and the very same text must go out under "sdp". A local description that differs from the one the peer sees would be confusing. So each callback first builds the capped description through a small instance helper, withAudioBitrateCap, and uses that one object for both steps. When no cap is set, the helper returns the original SessionDescription, so that path is unchanged.

The SDP rewriting lives in a static helper, setOpusMaxBitrate, which takes the SDP string and a value in bps. It splits the SDP on "\r\n" and looks for the first line that fully matches "a=rtpmap:<pt> opus/48000" with an optional channel suffix, ignoring case. That gives the Opus payload type. With no Opus line it returns the input untouched. This covers a description with no audio section and guards against future codec changes.

Once the payload type is known there are three cases. If a line starts with "a=fmtp:<pt> " and already contains maxaveragebitrate=<digits>, that value is replaced. If the fmtp line exists without the parameter, ";maxaveragebitrate=<bps>" is appended. If there is no fmtp line for Opus, a new "a=fmtp:<pt> maxaveragebitrate=<bps>" line is inserted directly after the rtpmap line. That keeps it inside the audio media section.

For example, take a typical libwebrtc offer with "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1". Today that fmtp line is sent as it is. After setAudioMaxBitrate(32), it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000", and every other line is unchanged.

Now take an SDP that has the rtpmap line but no fmtp line for 111. After setAudioMaxBitrate(600), the clamp gives 510 kbps, so "a=fmtp:111 maxaveragebitrate=510000" follows the rtpmap line. With setAudioMaxBitrate(2), the value becomes 6000.

The rebuilt SDP ends every line with "\r\n". libwebrtc always emits CRLF with a trailing CRLF. The split drops the trailing empty element and the rebuild restores it, so only the fmtp line differs. An SDP with bare "\n" endings would not split into lines. The rtpmap pattern would then fail to match and the text would be returned unchanged. That is a safe failure rather than a corrupted description.

The replacement uses a precompiled pattern built from AUDIO_CODEC_PARAM_BITRATE + "=\\d+". The replacement string holds only the parameter name, "=" and digits, so replaceFirst has no special characters to escape. This needs java.util.regex.Pattern and Matcher, which are new imports from the standard library.

The cap takes effect for the next description created. An initiator therefore has to call setAudioMaxBitrate before response. A non-initiator has to call it before the queued offer is applied and createAnswer runs. A later call does not renegotiate on its own, and I say so in the setter's comment. onReceiveOffer also calls createAnswer, so it passes through the same answer callback and gets the cap too. The comment on createOffer said the offer itself becomes the local description and is sent, which is no longer exactly true once a cap is set, so I update it. The signalling map keys, the message types and the default behaviour all stay as they are. setPeerId and the rest of the public surface the manager uses are untouched.

A test should pin the static rewriting on fixed SDP strings. It should check the append case, the replace case, the insert-after-rtpmap case and the no-Opus case, and check that a CRLF-terminated input keeps every other line byte for byte. Through a fake peer connection, a test should also check two things. The "sdp" value handed to the message handler must equal the description passed to setLocalDescription. With no cap set, it must equal the description libwebrtc created. Clamping at 6 and 510 and the non-positive "off" values deserve a case each.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,15 @@
     private static AudioSource audioSource;
     private String peerId;
     private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
+    private static final Pattern OPUS_RTPMAP =
+            Pattern.compile("a=rtpmap:(\\d+) opus/48000(/\\d+)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXISTING_BITRATE_PARAM =
+            Pattern.compile(AUDIO_CODEC_PARAM_BITRATE + "=\\d+");
+    /**
+     * Cap written into this client's Opus fmtp line, in bits per second. Zero leaves the SDP as
+     * libwebrtc created it.
+     */
+    private int audioMaxBitrateBps = 0;
 
     /**
      * Canonical forms give the lowercase wire spelling, e.g. OFFER becomes "offer" and TYPE
@@ -140,6 +151,19 @@
 
     public void setPeerId(String peerId) {
         this.peerId = peerId;
+    }
+
+    /**
+     * Caps the average Opus bitrate, in kilobits per second, that this client asks the remote side
+     * to send. Values are clamped to 6..510. Zero or a negative value turns the cap off, which is
+     * the default. It applies to the next offer or answer created, so call it before response.
+     */
+    public void setAudioMaxBitrate(int kbps) {
+        if (kbps <= 0) {
+            audioMaxBitrateBps = 0;
+        } else {
+            audioMaxBitrateBps = Math.max(6, Math.min(510, kbps)) * 1000;
+        }
     }
 
     private void init() {
@@ -312,8 +336,9 @@
 
 
     public void createOffer() {
-        // Asks for audio only. On success the offer becomes the local description and is sent as
-        // type "offer" with its SDP text. Nothing happens while peerConnection is null.
+        // Asks for audio only. On success the offer, with any audio bitrate cap applied, becomes
+        // the local description and is sent as type "offer" with that same SDP text. Nothing
+        // happens while peerConnection is null.
         MediaConstraints mediaConstraints = new MediaConstraints();
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
@@ -323,10 +348,11 @@
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {
                     log("Offer creation success");
-                    self.setLocalDescription(sessionDescription);
+                    final SessionDescription offer = self.withAudioBitrateCap(sessionDescription);
+                    self.setLocalDescription(offer);
                     HashMap<String, String> data = new HashMap<>();
                     data.put(CONSTANTS.TYPE.canonicalForm(), CONSTANTS.OFFER.canonicalForm());
-                    data.put(CONSTANTS.SDP.canonicalForm(), sessionDescription.description);
+                    data.put(CONSTANTS.SDP.canonicalForm(), offer.description);
                     self.signalServer(data);
                     MessageHandlers.getInstance().log(uid,"sending offer");
                 }
@@ -381,10 +407,11 @@
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {
                     log("on create answer success");
-                    self.setLocalDescription(sessionDescription);
+                    final SessionDescription answer = self.withAudioBitrateCap(sessionDescription);
+                    self.setLocalDescription(answer);
                     HashMap<String, String> data = new HashMap<>();
                     data.put(CONSTANTS.TYPE.canonicalForm(), CONSTANTS.ANSWER.canonicalForm());
-                    data.put(CONSTANTS.SDP.canonicalForm(), sessionDescription.description);
+                    data.put(CONSTANTS.SDP.canonicalForm(), answer.description);
                     self.signalServer(data);
                     MessageHandlers.getInstance().log(uid,"sending answer");
                 }
@@ -474,6 +501,66 @@
                 }
             }, description);
         }
+    }
+
+    /**
+     * Returns the description with this client's Opus bitrate cap written in, or the same object
+     * when no cap is set.
+     */
+    private SessionDescription withAudioBitrateCap(SessionDescription sessionDescription) {
+        if (audioMaxBitrateBps <= 0) {
+            return sessionDescription;
+        }
+        return new SessionDescription(sessionDescription.type,
+                setOpusMaxBitrate(sessionDescription.description, audioMaxBitrateBps));
+    }
+
+    /**
+     * Writes maxaveragebitrate into the Opus fmtp line. An existing value is replaced, a missing
+     * parameter is appended, and a missing fmtp line is inserted right after the Opus rtpmap line.
+     * SDP without an Opus rtpmap line is returned unchanged.
+     */
+    static String setOpusMaxBitrate(String sdp, int bitrateBps) {
+        String[] lines = sdp.split("\r\n");
+        String opusPayload = null;
+        int rtpmapIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = OPUS_RTPMAP.matcher(lines[i]);
+            if (matcher.matches()) {
+                opusPayload = matcher.group(1);
+                rtpmapIndex = i;
+                break;
+            }
+        }
+        if (opusPayload == null) {
+            return sdp;
+        }
+        String param = AUDIO_CODEC_PARAM_BITRATE + "=" + bitrateBps;
+        String fmtpPrefix = "a=fmtp:" + opusPayload + " ";
+        int fmtpIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(fmtpPrefix)) {
+                fmtpIndex = i;
+                break;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == fmtpIndex) {
+                Matcher existing = EXISTING_BITRATE_PARAM.matcher(line);
+                if (existing.find()) {
+                    line = existing.replaceFirst(param);
+                } else {
+                    line = line + ";" + param;
+                }
+            }
+            result.append(line).append("\r\n");
+            if (fmtpIndex == -1 && i == rtpmapIndex) {
+                result.append(fmtpPrefix).append(param).append("\r\n");
+            }
+        }
+        return result.toString();
     }
 
     public void setLocalDescription(SessionDescription sessionDescription) {
